Code that needs to pick out the penalizer's settings from a configuration, for example to filter, list or copy them, can only check whether each key starts with "penalizer.". That check misses the tag correction key, which lives under "analyzer.", so it gets silently dropped. The key constants should come with one reliable way to tell whether a key belongs to the penalizer.

Today the class only holds string constants, and its header says it has no methods or state. Almost every key starts with "penalizer.", and the comment on CONFIG_PENALIZER_TAG_CORRECTION warns that this key, "analyzer.tu.tag.correction", is not found by a search on the "penalizer." prefix. So any caller that wants to know whether a key belongs to the penalizer has to write its own prefix check and remember the exception. The warning admits the trap but gives callers nothing to avoid it. The class that owns the keys is the right place to say which keys belong to the penalizer.

I will add a public constant for the namespace, "penalizer.", with the trailing dot. I will also add a static predicate that accepts any key starting with that namespace, plus CONFIG_PENALIZER_TAG_CORRECTION by exact match. The trailing dot matters: a key such as "penalizerfoo" must not count. Every penalizer key in the file has at least one dotted part after "penalizer", so none is lost. I match the analyzer key exactly rather than accepting all "analyzer." keys, because only that one key is declared here, and the analyzer's other settings are not the penalizer's concern. I considered listing every constant in a set and testing membership instead. I rejected that because keys are probably composed at runtime from the prefixes and suffixes, such as the regexp prefix plus ".enabled", and a fixed set would reject those.

Some examples. For "penalizer.tu.tag.max" a caller's plain prefix check gives true, and so does the new predicate. For "analyzer.tu.tag.correction" the prefix check gives false, but the predicate gives true. For "replacer", the REPLACER_USER value, both give false. That is intended, since it is not a configuration key, and the javadoc says so. Deprecated keys such as "penalizer.tm.golden" still match, since they are still real stored names. Keys built from the regexp prefix and ".enabled" also match, because only the prefix is tested.

The predicate takes a non-null key and documents that. I am not adding a null branch, because a configuration key is never null in normal use. The header comment has to change, because "no methods or state" stops being true. I will reword it to say there is no state, that the one method classifies keys, and that readers must still use the literal strings. The existing comment on CONFIG_PENALIZER_TAG_CORRECTION stays accurate, because a raw prefix search still misses that key. No existing constant changes value, so stored settings are unaffected.

A test should check that the predicate is true for every "penalizer." constant in the class and for the tag correction key. It should be false for REPLACER_USER, for "penalizer" without a dot, for "penalizerfoo", and for another "analyzer." key such as "analyzer.tu.other".

@@ -1,9 +1,10 @@
 /*
- * Holds the string keys that the penalizer's configuration is looked up under, as public constants
- * with no logic. Most keys sit under the "penalizer." namespace, and several groups share a base
- * key that is extended with a dotted suffix, such as ".min", ".max", ".name" or ".op". The class
- * has no methods or state, so any code that reads these settings must use exactly these literal
- * strings. Changing a value here changes which stored setting is found.
+ * Holds the string keys that the penalizer's configuration is looked up under, as public constants.
+ * Most keys sit under the "penalizer." namespace, and several groups share a base key that is
+ * extended with a dotted suffix, such as ".min", ".max", ".name" or ".op". The class has no state.
+ * Its only method tells whether a key belongs to the penalizer's configuration. Any code that reads
+ * these settings must still use exactly these literal strings. Changing a value here changes which
+ * stored setting is found.
  */
 package org.brarimex.tm3.api.configuration.penalizer;
 
@@ -129,5 +130,23 @@
 	 * This value is a single word with no dotted namespace, unlike the configuration keys above.
 	 */
 	public static final String REPLACER_USER = "replacer";
+
+	/**
+	 * The namespace that most penalizer keys start with, including the trailing dot.
+	 */
+	public static final String CONFIG_PENALIZER_NAMESPACE = "penalizer.";
+
+	/**
+	 * Tells whether a configuration key belongs to the penalizer. This is true for every key under
+	 * the "penalizer." namespace, and also for CONFIG_PENALIZER_TAG_CORRECTION, which lies under
+	 * "analyzer." and would be missed by a plain prefix check. REPLACER_USER is not a
+	 * configuration key and is not matched.
+	 *
+	 * @param key the configuration key to test, must not be null
+	 * @return true if the key is read by the penalizer
+	 */
+	public static boolean isPenalizerKey(String key) {
+		return key.startsWith(CONFIG_PENALIZER_NAMESPACE) || CONFIG_PENALIZER_TAG_CORRECTION.equals(key);
+	}
 	
 }
